The commission summary rows print the settled and unsettled amounts exactly as the model returns them, behind a "¥ " prefix. The result is that "12.5", "12.50" and "12" all appear side by side, and a missing value shows up as "¥ null". The counts are passed straight through too, so an empty or malformed count leaves a blank or odd cell. Amounts should always appear as money with two decimals, and counts as whole numbers, with missing or bad values shown as zero. The screen hosting this list also needs grand totals of both counts and both amounts across every row, in the same format the rows use.

Today `convert` writes the four figure cells of a row in two different ways. The two counts go through `tv_title_money01.setText(item.getSettled_number())` and its unsettled twin without any change. The two amounts are built as `"¥ "+item.getSettled_commision()` and `"¥ "+item.getUnsettled_commision()`. None of these values is normalised. A settled commission of "12.5" prints as "¥ 12.5", while the next row may print "¥ 3.456" or "¥ 7". A null amount turns into the text "¥ null", because string concatenation renders null that way. For a money column in a list meant to be scanned and compared, that is the real weakness.

The other gap is that nothing adds the rows up. The class is a per-product commission summary, and the obvious next question on such a screen is how much is settled and unsettled in total, and across how many items. At the moment a host activity would have to walk `getData()` itself and repeat whatever parsing the rows do. Its totals could then disagree with the rows, for example one side rounding and the other not. The totals belong next to the row formatting, so that both read the values the same way.

I will add one parsing path and one formatting path and use them in both places. `parseAmount` takes the raw value and returns a `BigDecimal`, falling back to `BigDecimal.ZERO` for null, blank or unparseable input. `formatAmount` takes a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP`, renders it with `toPlainString` and puts the existing "¥ " prefix in front. `parseCount` reads a count the same forgiving way and returns an `int`. `BigDecimal` is the natural choice over `double`: summing "0.1" and "0.2" as doubles would drift, while decimal addition is exact until the final rounding.

The helpers take `Object` rather than `String`. I believe the getters on `CommsionDetail` probably return strings, since their results go straight into `setText` and get concatenated. Still, taking `Object` and going through `String.valueOf` keeps the code correct even if a field turns out to be numeric; a primitive simply autoboxes. Null is checked before `String.valueOf`, so the literal "null" is never parsed.

I keep the prefix as a single constant, `CURRENCY_PREFIX`, holding the same "¥ " text the rows already use. The row amounts and the totals then cannot drift apart in spacing. The visible prefix does not change: a valid amount still reads "¥ " followed by the number.

In `convert`, the counts become `String.valueOf(parseCount(...))` and the amounts become `formatAmount(parseAmount(...))`. Wrapping the count in `String.valueOf` also removes a quiet hazard. If a count getter were ever typed as `int`, passing it straight to `setText` would pick the resource-id overload and fail. Passing a string always takes the text overload. The comment above the amount lines currently says the counts are "shown as returned". That will no longer be true, so I rewrite it to say that counts are whole numbers and amounts carry the prefix with two decimals.

For the totals I add four public methods: `getTotalSettledNumber` and `getTotalUnsettledNumber` return `int`, and `getTotalSettledCommision` and `getTotalUnsettledCommision` return the formatted string. The spelling "Commision" follows the existing getters and class name, so the names read consistently next to them. Each method loops over `getData()` at call time instead of caching a sum. `BaseQuickAdapter` has several ways to replace or add data, and a cached total would have to be kept in step with all of them. Recomputing over a summary list of a handful of products is cheap and always matches what is on screen. Rows that are null in the list are skipped rather than crashing the sum.

I considered doing the formatting in the model class or in the activity instead. The model is shared and may feed other screens or be serialised, so changing what its getters return would reach well beyond this list. Leaving the work in the activity would keep the duplication the change is meant to remove. The adapter already owns how these numbers look, so it is the right home. I also thought about using the stored `type` or `statusFlag` to decide which columns to total. Nothing in this class gives those values a meaning yet, so guessing at one would be invention. The totals simply cover both columns.

Some examples show the difference. A row with settled commission "12.5" and unsettled commission null now shows "¥ 12.5" and "¥ null"; it will show "¥ 12.50" and "¥ 0.00". A settled amount of "3.456" goes from "¥ 3.456" to "¥ 3.46" under half-up rounding, and "2.005" becomes "¥ 2.01". Counts of "3" and "" show today as "3" and an empty cell, and will show as "3" and "0". A count of "abc" will show "0". With two rows whose settled amounts are "12.5" and "0.1", `getTotalSettledCommision` returns "¥ 12.60", exactly, with no floating-point leftovers.

Rounding deserves a precise statement. The totals add the unrounded parsed values and round once at the end, so they can differ by a cent from adding the rounded figures shown in the rows. For example, "0.005" and "0.005" each display as "¥ 0.01", but their total is 0.010, which displays as "¥ 0.01", not "¥ 0.02". I think summing the true values is the honest choice for money. I note it because a reader adding the column by eye could notice. Counts written like "3.0" read as 3 through `BigDecimal.intValue`, and a fractional count would be truncated. That is acceptable for a field that should be whole.

Everything else stays as it is. The Glide loading and its destroyed-activity check, the divider rule for the last position, the constructors and the setters are untouched. The caller that builds the adapter with a layout id and data keeps compiling and gets the same rows, apart from the normalised figures. I also update the class header comment so it describes the two-decimal amounts, the zero fallback and the new totals.

A test should pin down these cases: null, empty and garbage amounts render "¥ 0.00"; "12.5" renders "¥ 12.50"; "3.456" rounds to "¥ 3.46"; counts of null and "abc" render "0". For the totals, it should cover an empty data list giving 0 and "¥ 0.00", a list containing a null row being skipped, and sums of "0.1" and "0.2" giving exactly "¥ 0.30".

@@ -1,8 +1,10 @@
 /*
  * Binds one commission summary row per product. Each row shows the picture (loaded with Glide),
- * the product name and SKU text, settled and unsettled counts, and settled and unsettled amounts
- * prefixed with a yuan sign. The divider under the last row is hidden. Callers can store a status,
- * a push value, a type string and a refresh listener through setters.
+ * the product name and SKU text, settled and unsettled counts as whole numbers, and settled and
+ * unsettled amounts prefixed with a yuan sign and shown with two decimals. Missing or unreadable
+ * figures show as zero. The divider under the last row is hidden. Totals of both counts and both
+ * amounts across all rows are available in the same format. Callers can store a status, a push
+ * value, a type string and a refresh listener through setters.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -22,12 +24,18 @@
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.model.CommsionDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommisionAdapter extends BaseQuickAdapter<CommsionDetail, BaseViewHolder> {
     private List<CommsionDetail> mData;
     private Context mContext;
     private String type = "";
+    /**
+     * Prefix put in front of every amount, in rows and totals alike.
+     */
+    private static final String CURRENCY_PREFIX = "¥ ";
 
     public RefreshDataListener Listener;
     int statusFlag;
@@ -58,6 +66,58 @@
 
     public void setType(String  type) {
         this.type = type;
+    }
+
+    /**
+     * Sum of the settled counts of every row currently held; unreadable counts add nothing.
+     */
+    public int getTotalSettledNumber() {
+        int total = 0;
+        for (CommsionDetail detail : getData()) {
+            if (detail != null) {
+                total += parseCount(detail.getSettled_number());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the unsettled counts of every row currently held; unreadable counts add nothing.
+     */
+    public int getTotalUnsettledNumber() {
+        int total = 0;
+        for (CommsionDetail detail : getData()) {
+            if (detail != null) {
+                total += parseCount(detail.getUnsettled_number());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the settled amounts of every row currently held, formatted like a row amount.
+     */
+    public String getTotalSettledCommision() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommsionDetail detail : getData()) {
+            if (detail != null) {
+                total = total.add(parseAmount(detail.getSettled_commision()));
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Sum of the unsettled amounts of every row currently held, formatted like a row amount.
+     */
+    public String getTotalUnsettledCommision() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommsionDetail detail : getData()) {
+            if (detail != null) {
+                total = total.add(parseAmount(detail.getUnsettled_commision()));
+            }
+        }
+        return formatAmount(total);
     }
 
     /**
@@ -91,11 +151,12 @@
         TextView tv_title_money02 =helper.itemView.findViewById(R.id.tv_title_money02);
         TextView tv_title_money03 =helper.itemView.findViewById(R.id.tv_title_money03);
         TextView tv_title_money04 =helper.itemView.findViewById(R.id.tv_title_money04);
-        tv_title_money01.setText(item.getSettled_number());
-        tv_title_money02.setText(item.getUnsettled_number());
-        // Only the two amount fields get the "¥ " prefix; the counts above are shown as returned.
-        tv_title_money03.setText("¥ "+item.getSettled_commision());
-        tv_title_money04.setText("¥ "+item.getUnsettled_commision());
+        tv_title_money01.setText(String.valueOf(parseCount(item.getSettled_number())));
+        tv_title_money02.setText(String.valueOf(parseCount(item.getUnsettled_number())));
+        // Counts are shown as whole numbers; only the two amount fields get the "¥ " prefix and
+        // two decimals. Missing or unreadable values of either kind show as zero.
+        tv_title_money03.setText(formatAmount(parseAmount(item.getSettled_commision())));
+        tv_title_money04.setText(formatAmount(parseAmount(item.getUnsettled_commision())));
         View view_line = helper.itemView.findViewById(R.id.view_line);
         // Hides the separator on the final position only, e.g. position 2 of a 3-item list.
         if (getData().size() - 1 == helper.getAdapterPosition()) {
@@ -106,6 +167,49 @@
     }
 
     /**
+     * Reads an amount, treating null, blank or unreadable input as zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with the currency prefix and two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a count as a whole number, treating null, blank or unreadable input as zero.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 自定义一个接口，参数根据业务来定义刷新的UI操作
      */
     public interface RefreshDataListener {
